Picking a picture in the chat sends it at once: as soon as the chooser returns, the file is read and uploaded as an image message. A wrong tap in the gallery therefore goes straight to the other party, with no chance to stop it. Please show the chosen picture first and send it only when the user agrees; cancelling or backing out should send nothing. The question should still be there after the screen is rotated, and a file that cannot be previewed should still be sendable. Text messages should work as they do now.

The problem sits right after the check on the picker's result. Once the request code, the result code and the URI are accepted, the present code moves directly to reading every byte of the file and working out its type, and the class comment says that an attached picture is uploaded and sent as an image message. Nothing in between lets the user look at what was picked. In a gallery grid of small thumbnails a mispick is easy, and the first sign of it is the picture appearing in the conversation.

I want the step to go between accepting the result and reading the file. At that point the URI is known to be non-null and nothing expensive has happened yet, so a cancelled pick costs only the preview. The lines that read the file and build the request can stay as they are; they only need to become a function of their own, called when the user agrees. I call it sendImage, and the question itself confirmImage.

The alternative is to read the bytes first, keep them in a field and decode the preview from them. That opens the stream once instead of several times, but it loads a whole file that may be thrown away, and a byte array is far too big to put into saved state. A URI is short and can be saved as a string, so keeping the URI and reopening it is the better fit. The cost is that an accepted picture is opened three times, twice for the preview and once for sending.

For the dialog I use AlertDialog with the platform's own ok and cancel labels. That avoids a new text resource, which would pull translations into the change. The picture itself is the question, so a title adds little. The positive button calls sendImage with the URI, and the negative button needs no handler because closing the dialog is all it has to do.

The preview must not be decoded at full size. A camera picture of 4000 by 3000 pixels at four bytes per pixel takes about 48 million bytes as a bitmap, and larger sensors go well beyond that. So loadPreview first reads only the bounds and then doubles the sample size until the longer side divided by it is no more than 1024. For 4000 by 3000 the steps are 4000, 2000 and 1000, so the sample size is 4 and the bitmap is about 1000 by 750. For 640 by 480 the loop never runs and the picture is decoded as it is.

Some files that the picker returns may not decode on the device. The bounds pass then leaves the width and height at -1, the loop does not run, and the second pass returns null. Refusing such a file would take away something that works today, since the present code never decodes anything. So the dialog falls back to the last segment of the URI as its message, or to the word image if there is none, and ok still sends the file.

Rotation needs care. A dialog shown directly from the activity disappears when the activity is recreated, and the pick would be lost without a word. I keep the URI in pendingImage while the question is open, write it as a string in onSaveInstanceState, and ask again at the end of onCreate if a string was saved. Read access to the URI probably survives the recreation, because the grant belongs to the receiving activity rather than to one instance of it; that is worth checking on a device.

The old dialog also has to go when its activity does, or its window leaks. I keep it in imageDialog and dismiss it at the start of onDestroy, before the presenters are detached. State is saved before onDestroy runs, so clearing pendingImage on dismissal cannot wipe the value that the next instance needs.

Clearing pendingImage belongs in the dismiss listener rather than in the button handlers. Dismissal covers ok, cancel, the back key and a touch outside the dialog alike, so there is one place that ends the question. If I cleared it only in the buttons, backing out and then rotating would bring back a question that the user has already answered.

Concretely, suppose the picker returns RESULT_OK with a URI for a 4000 by 3000 photo. Today the flow falls through to openInputStream and reads the whole file with no question asked. Under the new lines the same result sets pendingImage and shows the scaled picture; ok leads to the same read and upload, while cancel leaves pendingImage null and reads nothing for sending. A cancelled picker, or a result without a URI, still returns early in both cases, so no dialog appears.

For callers the visible difference is only the extra question. The activity's constructor and its public members keep their shape, so the attach and send click listeners, which take the activity, need no change. The new members are private, and onSaveInstanceState calls through to super, so the view state that the framework saves is still saved. The class comment does have to change, since it says that an attached picture is simply uploaded and sent. One thing I leave alone is a stream that throws on opening: the preview can hit that just as the present read can.

A test should pin down that a successful pick uploads nothing until ok is pressed, that ok uploads exactly once, and that both cancel and back upload nothing. It should recreate the activity with the question open and expect the question again, and recreate it after an answer and expect none. A file that is not a decodable picture should show its name and still be sent on ok. For the preview, one picture above 1024 pixels and one below are enough to fix the sampling.

@@ -9,9 +9,13 @@
 package com.cyriren.user.ui.home.chatModule.chatMessage
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -38,8 +42,8 @@
 
 /**
  * One conversation about an order: the latest page of messages first, newer ones merged in as they
- * are sent or received over the socket; all of them marked read. An attached picture is uploaded and
- * sent as an image message.
+ * are sent or received over the socket; all of them marked read. An attached picture is shown to the
+ * user first and, once confirmed, uploaded and sent as an image message.
  */
 class ChatActivity : AppCompatActivity(), ChatMessageContract.View, SavingImageContract.View {
     val presenter = ChatMessagesPresenter()
@@ -62,6 +66,15 @@
     var receiverId = ""
     private lateinit var rvMessages: RecyclerView
     private lateinit var etMessage: EditText
+    /**
+     * The picked picture while the user is being asked about it, otherwise null. It is kept in the
+     * saved state, so that the question comes back after a rotation.
+     */
+    private var pendingImage: Uri? = null
+    /**
+     * The last confirmation shown; onDestroy dismisses it so that its window does not leak.
+     */
+    private var imageDialog: AlertDialog? = null
     /**
      * Socket events arrive off the main thread, so the fetch is posted to it. The listener is kept
      * in a field so that onDestroy can remove this same instance.
@@ -92,6 +105,8 @@
         // First page: an empty anchor, offset 0 and direction BEFORE, giving up to PAGE_SIZE (20)
         // of the latest messages.
         presenter.getChatMessagesApiCall(order?.order_id.toString(), "", receiverId, PAGE_SIZE, 0, "BEFORE")
+        // A picture that was still waiting for an answer is asked about again.
+        savedInstanceState?.getString(KEY_PENDING_IMAGE)?.let { confirmImage(Uri.parse(it)) }
     }
 
     /** The messages after the last one shown. */
@@ -151,6 +166,43 @@
         val uri = data?.data
         // Results of other requests, a cancel, or a result with no URI are ignored.
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || uri == null) return
+        confirmImage(uri)
+    }
+
+    /** Shows the picked picture and sends it only on OK; any other way out drops it. */
+    private fun confirmImage(uri: Uri) {
+        pendingImage = uri
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendImage(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, the back key and a touch outside the dialog.
+            .setOnDismissListener { pendingImage = null }
+        val preview = loadPreview(uri)
+        if (preview != null) {
+            val imageView = ImageView(this)
+            imageView.adjustViewBounds = true
+            imageView.setImageBitmap(preview)
+            builder.setView(imageView)
+        } else {
+            // A file that cannot be decoded here can still be sent, so it is named instead.
+            builder.setMessage(uri.lastPathSegment ?: "image")
+        }
+        imageDialog = builder.show()
+    }
+
+    /** The picture scaled down to at most about PREVIEW_SIZE a side, or null if it cannot be decoded. */
+    private fun loadPreview(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions, which stay at -1 for an unknown format.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_SIZE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** Uploads the confirmed picture. */
+    private fun sendImage(uri: Uri) {
         // The whole file is read into memory, and a URI that cannot be opened stops here with no
         // message.
         val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
@@ -192,7 +244,13 @@
         Toast.makeText(this, error ?: getString(R.string.network_error), Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE, pendingImage?.toString())
+    }
+
     override fun onDestroy() {
+        imageDialog?.dismiss()
         AppSocket.off(Events.RECEIVE_MESSAGE, onNewMessage)
         presenter.detachView()
         imagePresenter.detachView()
@@ -202,5 +260,8 @@
     companion object {
         const val PAGE_SIZE = 20
         private const val REQUEST_IMAGE = 31
+        private const val KEY_PENDING_IMAGE = "pending_image"
+        /** Upper limit, in pixels, for the longer side of the confirmation preview. */
+        private const val PREVIEW_SIZE = 1024
     }
 }
